The data layer tests cover only two failure shapes: an unknown match, and a cached body that is base64 but not gzip. A cached body that is not base64 at all is untested, and so are two screens asking for the same failing match at the same time. Each of these should still answer onError exactly once, on the main thread. The test that saved values read back never checks that saving again replaces the old value or that other keys are left alone. Each request case also repeats the same boilerplate.

Each error case in the present test follows the same steps. It creates an Answers recorder, calls DataManager.getInstance().getDetailsForMatch(246, matchId, answers), waits with AppDriver.await until something is recorded, lets the app settle with AppDriver.settle, and compares calls.toString() with "[error on main]". The settle step is what gives "once" its meaning. If a second answer arrived late, the recorder would read "[error on main, error on main]" and the assertion would fail. Any new failure case has to keep that sequence intact, so I want it written in one place.

For that I am adding a private static helper that takes a match id, runs the request with a fresh Answers, waits, settles, and returns the recorded calls as a string. The first test then becomes two assertions, with the store step left in front of the second. Its checks do not get looser. The strings it compares against are the same, and the settle still runs before every comparison. I considered a JUnit rule or a parameterised test instead. I rejected both because the cases differ in their setup (nothing cached, a stored body, two requests at once), and a plain helper keeps each test readable in the file's existing style.

The first gap is a cached body that cannot even be base64-decoded. The corrupt case stores Base64.encodeToString of the JSON, so decoding succeeds and only the gzip step fails. If instead the raw JSON "{\"data\":[]}" is stored under detailsUrl(99997), the braces and quotes fall outside the base64 alphabet. Decoding then probably throws rather than producing bytes. That is a different exception on a different line of the data layer, and a catch that covers only the gzip failure would let it escape and leave the screen waiting forever. The expected answer is the same "[error on main]", because from a screen's point of view the cache is just as unusable. I use a match id no other case touches, so that whatever this case stores cannot bleed into the others. The cache is probably shared across tests in the same sandbox.

The second gap is concurrency. Two screens can ask for the same unknown match, 99999, before either request has finished. If the data layer ever shares the in-flight work between callers, it could answer only the first handler, or answer one handler twice. The new test fires both requests back to back. It waits until both recorders are non-empty, settles, and then asserts "[error on main]" for each separately. The helper cannot serve this case because it waits for one request at a time, so this test keeps its own await, with a condition over both recorders. Checking each recorder on its own matters. A combined count of two would pass even if one handler got both errors and the other got none.

The third gap is in the saved-values test. Today it saves "{\"data\":[]}" under "saved" and reads the same string back. A store that kept only the first write, or one that ignored the key, would pass that test. I am adding a separate test and leaving the existing one untouched. The new test saves under "saved" twice and expects to read back the second value, "{\"data\":[1]}". It then saves "{\"data\":[2]}" under "other" and checks that "saved" still returns "{\"data\":[1]}" while "other" returns "{\"data\":[2]}". It calls only save and retrieve, exactly as the existing test does.

The class comment says the file covers the data layer's error paths. That was already not quite true, because of the saved-values test, and the new save test makes it less true. I am widening the comment to mention the values the data layer saves, and keeping the pointer to OfflineTest for the fallback to a usable cached body.

Some edge cases need care. Match 99999 may be requested in more than one test. Since failure stores nothing, the repeated request should still reach the backend and fail with 404, so reusing it is safe. I avoid storing anything under 99999. I also avoid relying on what retrieve returns for a key that was never saved, because nothing in this file shows that value.

No new imports are needed. Bundle, Looper, Base64, StandardCharsets, List and CopyOnWriteArrayList are already imported, and the new code uses only CacheManager.INSTANCE.save, retrieve and store, DataManager.getInstance().getDetailsForMatch, AppDriver.await and settle, and assertEquals, all called the same way they are called today. No production names change.

What the suite pins down afterwards: each of three ways a details request can fail without a usable cache yields exactly one onError on the main looper. That covers a 404, a body that decodes as base64 but is not gzip, and a body that is not base64 at all, and it holds per handler when two handlers ask at once. Saved values are replaced on a second save and kept separate per key.

@@ -19,8 +19,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The data layer's error paths, through the calls the screens make (OfflineTest covers the
- * fallback to a usable cached body).
+ * The data layer's error paths, through the calls the screens make, and the values it saves
+ * (OfflineTest covers the fallback to a usable cached body).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -28,19 +28,30 @@
     @Test
     public void failedRequestsWithoutAUsableCacheAnswerOnErrorOnceOnTheMainThread() {
         // The backend does not know match 99999 (HTTP 404), and nothing is cached for it.
-        Answers unknown = new Answers();
-        DataManager.getInstance().getDetailsForMatch(246, 99999, unknown);
-        AppDriver.await(() -> !unknown.calls.isEmpty());
-        AppDriver.settle();
-        assertEquals("[error on main]", unknown.calls.toString());
+        assertEquals("[error on main]", answersFor(99999));
 
         // The cached body of match 99998 is base64 but not gzip, so it cannot be decoded either.
         CacheManager.INSTANCE.store(detailsUrl(99998), Base64.encodeToString("{\"data\":[]}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).blockingAwait();
-        Answers corrupt = new Answers();
-        DataManager.getInstance().getDetailsForMatch(246, 99998, corrupt);
-        AppDriver.await(() -> !corrupt.calls.isEmpty());
+        assertEquals("[error on main]", answersFor(99998));
+    }
+
+    @Test
+    public void aCachedBodyThatIsNotBase64AnswersOnErrorOnceOnTheMainThread() {
+        // The cached body of match 99997 is plain JSON, so even the base64 step fails.
+        CacheManager.INSTANCE.store(detailsUrl(99997), "{\"data\":[]}").blockingAwait();
+        assertEquals("[error on main]", answersFor(99997));
+    }
+
+    @Test
+    public void twoRequestsForTheSameFailingMatchEachAnswerOnErrorOnce() {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        DataManager.getInstance().getDetailsForMatch(246, 99999, first);
+        DataManager.getInstance().getDetailsForMatch(246, 99999, second);
+        AppDriver.await(() -> !first.calls.isEmpty() && !second.calls.isEmpty());
         AppDriver.settle();
-        assertEquals("[error on main]", corrupt.calls.toString());
+        assertEquals("[error on main]", first.calls.toString());
+        assertEquals("[error on main]", second.calls.toString());
     }
 
     @Test
@@ -49,8 +60,28 @@
         assertEquals("{\"data\":[]}", CacheManager.INSTANCE.retrieve("saved"));
     }
 
+    @Test
+    public void savingAgainReplacesTheValueAndLeavesOtherKeysAlone() {
+        CacheManager.INSTANCE.save("saved", "{\"data\":[]}");
+        CacheManager.INSTANCE.save("saved", "{\"data\":[1]}");
+        assertEquals("{\"data\":[1]}", CacheManager.INSTANCE.retrieve("saved"));
+
+        CacheManager.INSTANCE.save("other", "{\"data\":[2]}");
+        assertEquals("{\"data\":[1]}", CacheManager.INSTANCE.retrieve("saved"));
+        assertEquals("{\"data\":[2]}", CacheManager.INSTANCE.retrieve("other"));
+    }
+
     private static String detailsUrl(int matchId) {
         return Config.URL_COMPETITIONS + "/246/matches/" + matchId + "/details";
+    }
+
+    /** Asks for the details of a match, waits for the answer, settles and returns what was recorded. */
+    private static String answersFor(int matchId) {
+        Answers answers = new Answers();
+        DataManager.getInstance().getDetailsForMatch(246, matchId, answers);
+        AppDriver.await(() -> !answers.calls.isEmpty());
+        AppDriver.settle();
+        return answers.calls.toString();
     }
 
     /** Records each answer and the thread it came on. */
